Every time a level begins, starting the countdown does more work than it has to. The level label prefix is looked up again from the app's string resources, even though the constructor already reads that same resource. Fresh copies of the timer callback and of the bottom banner's completion listener are also built on every call, although they never differ between calls. Level starts should be cheaper and produce less short-lived garbage, so the frames around a level start stay smooth. The label text, the timing and the start sequence must stay exactly as they are.

startCountdown runs at the beginning of every level. Today each call goes through ResourceManager.getInstance().activity.getString(R.string.count_down_scene_text) and appends " " and the level number. It then creates a new timer handler, and inside it a new anonymous org.andengine.b.b.d.a callback. When that callback fires, it creates two new t modifiers and a new anonymous n.a listener for the bottom one. Some of these objects have to be new each time: the modifiers take their start and end values from topBanner.U() and bottomBanner.U() at the moment they are built. The callback and the listener are different. Neither captures anything from a particular call. They reach previousScene and music through LevelStartScene.this, which the existing comments already point out, and levelNumber is never used inside them. Building them again per call is pure allocation.

The string lookup is the other repeated cost. The constructor already calls resources.activity.getString on the same resource id to size the text item. startCountdown then looks the string up again through the singleton and builds a new string from it. That is a resource read and extra string building on the path that leads straight into the banner animation and the start of play. This is exactly where a garbage-collection pause would be most visible.

My plan is to read the label once, in the constructor, and keep it with its trailing space in a new private field, countdownPrefix. The constructor builds its sizing text as countdownPrefix + "99999999". That is the same string as the old getString(...) + " 99999999", so the text buffer is sized as before. startCountdown writes countdownPrefix + levelNumber into countdownText, which is again the same string it produced before. Only one concatenation is left per call.

The listener and the timer callback become final instance fields, bottomBannerListener and showBannersCallback, initialised once when the scene is created. Their bodies move over unchanged. The untyped a and b still cross over to the typed b and a. The typed b still calls music's a(0) and j() when music is set, calls previousScene.y(), sets gameScene.started and calls f(0) on the camera's v(), in that order. I keep the comments that explain the crossover and the ordering. The callback still gives topBanner a t from U() to U() + X() and bottomBanner a t from U() to U() - X(), with the shared listener attached only to the bottom one. startCountdown shrinks to storing the scene and music, setting the text, resetting the banners with f(604) and f(100), and registering new org.andengine.b.b.d.b(1.5f, showBannersCallback).

Field initialisation order matters here. Instance field initialisers run before the constructor body, so topBanner and bottomBanner are still null when the two anonymous objects are created. That is harmless, because they only touch those fields inside their methods, which run long after construction. The same holds for previousScene and music. They are read through LevelStartScene.this when the listener fires, so they pick up whatever the latest startCountdown stored. That is the behaviour the existing comment on the constructor describes. Sharing one listener between calls does not change this, because the old per-call listeners also read the fields, not captured locals.

I considered going further and reusing the timer handler and the modifiers too. That would need a way to rewind a fired timer or a finished modifier, and this file has no such call anywhere. Inventing one is not an option. Rebuilding the modifiers is also what keeps the slide relative to the banners' current U() values after f(604) and f(100). So the handler and the two t objects stay per call. Everything whose contents never change moves out.

One edge case is the label's source. It is now taken from the resources instance passed to the constructor, not from ResourceManager.getInstance() on each call. MenuScene builds the scene with its own resources and a vertex buffer manager, and probably that is the singleton instance. Even if it were not, the constructor already fixed the text width from this same lookup. A later change of the resource value would already have conflicted with the buffer sized at construction, so fixing the prefix at construction adds no new restriction.

Here are two examples, taking L as the value of count_down_scene_text. For levelNumber 7 the current code sets the text to L + " " + 7, which is "L 7", and the new code sets countdownPrefix + 7, also "L 7". For levelNumber 12345678 both produce "L 12345678", eight digits and no wider than the constructor's "L 99999999". The allocations differ: each call used to create a callback, a timer handler, a listener, two modifiers and the strings from the lookup and concatenation. Now each call creates only the timer handler, the two modifiers and one concatenated string.

Nothing the caller sees changes. The constructor keeps its signature, so MenuScene's call still compiles and behaves as before. startCountdown keeps its parameters, and the levelStartScene field in ResourceManager is untouched. The literals 604 and 100 in startCountdown stay where they are, so the comment tying them to bannerTop and bannerBottom stays true.

A test should start the countdown twice in a row, with different level numbers and with music set and then null. It should check that the text shows the prefix plus each level number. After each bottom modifier finishes, it should check that the scene and music from that particular call are the ones acted on. It should also confirm that started becomes true only after previousScene.y() has run.

@@ -29,12 +29,56 @@
     private org.andengine.c.d.e topBanner;
     private org.andengine.c.d.e bottomBanner;
     private b_2 countdownText;
+    // Label text up to and including the space before the level number, read once in the
+    // constructor so startCountdown does not look up the string resource on every level start.
+    private String countdownPrefix;
     /**
      * Both fields stay null until the first startCountdown call, so startCountdown must run before
      * the completion listener reads them.
      */
     private org.andengine.c.e.e previousScene;
     private a_2 music;
+
+    // Built once and shared by every startCountdown call. It captures nothing from a call and
+    // reads previousScene and music through LevelStartScene.this when it fires.
+    private final n.a bottomBannerListener = new n.a() {
+        @Override
+        public void a(org.andengine.e.l.i pmodifier, Object pItem) {
+            // The untyped callbacks cross over: untyped a forwards to typed b, which
+            // holds the start steps, and untyped b forwards to the empty typed a.
+            b(pmodifier, (org.andengine.c.b_2)pItem);
+        };
+        @Override
+        public void b(org.andengine.e.l.i pmodifier, Object pItem) {
+            a(pmodifier, (org.andengine.c.b_2)pItem);
+        };
+        public void a(org.andengine.e.l.i<org.andengine.c.b_2> pmodifier, org.andengine.c.b_2 pItem){
+        }
+        public void b(org.andengine.e.l.i<org.andengine.c.b_2> pmodifier, org.andengine.c.b_2 pItem) {
+            // The music is optional; with null, that step is skipped.
+            if(LevelStartScene.this.music != null) {
+                LevelStartScene.this.music.a(0);
+                LevelStartScene.this.music.j();
+            }
+            LevelStartScene.this.previousScene.y();
+            // started is set only here, after previousScene.y() and before the camera
+            // step.
+            ResourceManager.getInstance().gameScene.started = true;
+            ResourceManager.getInstance().camera.v().f(0);
+        };
+    };
+
+    // Built once; the modifiers stay per call because they start from the banners' current U().
+    private final org.andengine.b.b.d.a showBannersCallback = new org.andengine.b.b.d.a() {
+        @Override
+        public void a(org.andengine.b.b.d.b pTimerHandler)
+        {
+            topBanner.a(new t(1, topBanner.U(), topBanner.U() + topBanner.X()));
+            // Only the bottom banner's modifier carries a listener, so the start steps wait on
+            // that modifier alone.
+            bottomBanner.a(new t(1, bottomBanner.U(), bottomBanner.U() - bottomBanner.X(), bottomBannerListener));
+        }
+    };
 
     public LevelStartScene(ResourceManager resources, final org.andengine.opengl.e.g vertexBufferManager, org.andengine.c.e.e previousScene, a_2 music){
 
@@ -65,7 +109,8 @@
         d(bottomBanner);
 
         // widest expected text, so the text buffer is large enough for later updates
-        String text = resources.activity.getString(R.string.count_down_scene_text) + " 99999999";
+        countdownPrefix = resources.activity.getString(R.string.count_down_scene_text) + " ";
+        String text = countdownPrefix + "99999999";
         // 600, 352 is half of the 1200 × 704 camera size that GameOverScene restores.
         countdownText = new b_2(600, 352, resources.titleFont, text, new org.andengine.c.h.c(org.andengine.e.a.a.a.CENTER), vertexBufferManager);
         d(countdownText);
@@ -76,45 +121,11 @@
         this.music = music;
         // Keep levelNumber within eight digits so the text is no wider than the " 99999999" text the
         // constructor sized for.
-        String text = ResourceManager.getInstance().activity.getString(R.string.count_down_scene_text) + " " + levelNumber;
+        String text = countdownPrefix + levelNumber;
         this.countdownText.a(text);
         topBanner.f(604);
         bottomBanner.f(100);
-        a( new org.andengine.b.b.d.b(1.5f, new org.andengine.b.b.d.a() {
-            @Override
-            public void a(org.andengine.b.b.d.b pTimerHandler)
-            {
-                topBanner.a(new t(1, topBanner.U(), topBanner.U() + topBanner.X()));
-                // Only the bottom banner's modifier carries a listener, so the start steps wait on
-                // that modifier alone.
-                bottomBanner.a(new t(1, bottomBanner.U(), bottomBanner.U() - bottomBanner.X(), new n.a() {
-                    @Override
-                    public void a(org.andengine.e.l.i pmodifier, Object pItem) {
-                        // The untyped callbacks cross over: untyped a forwards to typed b, which
-                        // holds the start steps, and untyped b forwards to the empty typed a.
-                        b(pmodifier, (org.andengine.c.b_2)pItem);
-                    };
-                    @Override
-                    public void b(org.andengine.e.l.i pmodifier, Object pItem) {
-                        a(pmodifier, (org.andengine.c.b_2)pItem);
-                    };
-                    public void a(org.andengine.e.l.i<org.andengine.c.b_2> pmodifier, org.andengine.c.b_2 pItem){
-                    }
-                    public void b(org.andengine.e.l.i<org.andengine.c.b_2> pmodifier, org.andengine.c.b_2 pItem) {
-                        // The music is optional; with null, that step is skipped.
-                        if(LevelStartScene.this.music != null) {
-                            LevelStartScene.this.music.a(0);
-                            LevelStartScene.this.music.j();
-                        }
-                        LevelStartScene.this.previousScene.y();
-                        // started is set only here, after previousScene.y() and before the camera
-                        // step.
-                        ResourceManager.getInstance().gameScene.started = true;
-                        ResourceManager.getInstance().camera.v().f(0);
-                    };
-                }));
-            }
-        }));
+        a( new org.andengine.b.b.d.b(1.5f, showBannersCallback));
     }
 
 
